The overlay tests for phone-state broadcasts pack several calls into one long case, so a failure early on hides everything after it. That case also leaves gaps. The 3 s wait of an outgoing call is only pinned loosely, nothing checks recording from an outgoing call, and the check that no call-state listener is left would pass even if none had ever been registered. Setup also changes a JVM-wide window property and never puts it back. Give each call scenario its own case, close those gaps, keep every existing check, and leave the property as it was found.

The case called overlayFollowsCallStatesOnce runs through a missed call, an outgoing call with a repeated off-hook broadcast, a button press without a subscription, and an outgoing call hung up early, one after the other. JUnit stops at the first failing assertion, so if the missed call leaves an overlay behind, the other three situations are never exercised. The name does not say which of them broke either. Each should be a case of its own.

The timing is weaker than its comment suggests. The comment speaks of 3 s, but the test checks that there is no overlay, jumps ahead with idle(3), and then checks that there is one. Any delay that ends inside that window passes. A receiver that shows the overlay half a second after the first check and one that shows it two and a half seconds after it look the same.

So I want a plain outgoing call with no repeated broadcast in the middle: off-hook, idle(2), nothing; idle(1), exactly one overlay. Take a delay of 1.5 s. The new case finds an overlay at the 2 s check and fails. Take 3.5 s. It finds none at the 3 s check and fails. Only a delay longer than 2 s and no longer than 3 s gets through, which is what the comment promises to whole-second precision.

I keep the repeated off-hook broadcast in a separate case and leave its looser idle(3) alone. Whether a second broadcast restarts the wait or is simply ignored is not something the existing comment settles. It only says that no second overlay starts. Tightening the time there would pin a behaviour nobody has decided on, while the plain call is free of that question.

The missed call stays at the head of the repeated off-hook case instead of moving out. Its value lies partly in the order: ringing and then idle must not make the following outgoing call look like an answered one. Moving it to an isolated case would lose that, so I add a comment saying why it is there.

Answered incoming calls deserve a direct case too. Right now the overlay's immediate appearance is only implied, because the recording test presses the button straight after ringing and off-hook. The new case asserts one overlay at once, sends another off-hook broadcast, lets 3 s pass, still expects one, and expects none after the call ends. That also guards against an answered call starting the outgoing wait as well. I expect the receiver to satisfy this, since it already copes with a repeated off-hook on an outgoing call, but the run has to confirm it.

The button press without a subscription keeps its assertions word for word: the overlay goes, the main activity is started, no call is placed. Only its preparation changes. It now starts its own outgoing call and waits out the 3 s instead of inheriting an overlay from the scenario before it. The meaning of the subscription flag is not touched.

The early hang-up case also keeps its steps and gains a follow-up. After the abandoned call has produced nothing for 3 s, a fresh outgoing call must still get one overlay. Without that, a receiver that cancels the pending overlay and then never schedules another would pass. In the present order this scenario runs after a button press. In its own case it starts from a clean state, and I accept that, because calls following a button press are still covered by the service-call test, which goes round twice.

That service-call test has the subtlest gap. It reaches getListenersForFlags by reflection and asserts that the result holds nothing, once, after both rounds. If the receiver registered its listener in a way this lookup does not see, the list would be empty from start to finish and the assertion would prove nothing. The test's own comment says the listener hides the overlay, so a listener must exist before the telephony state falls back to idle. I therefore check that the list is not empty while the service call is still connecting, and that it is empty once the call has ended.

Doing this in every round matters as well. With the single check at the end, a first round that leaves one listener behind, which the second round then happens to clear, gives an empty list and passes. Checked per round, the same receiver fails in round one, where the fault is. The sequence of caller hanging up, overlay staying, service call ending and overlay going is now needed in two places, so it becomes a helper with its assertions inside, and the listener lookup becomes a property next to telephony.

The second place is recording from an outgoing call, which no case in this class covers so far. Both existing subscriber tests press the button after an incoming call. The new one starts an outgoing call, waits for the overlay, presses the button, and expects exactly one call to the service number from SharedPrefs. It then goes through the same ending. The address comparison is built the same way as in the recording test, so it does not depend on which number the preferences hold.

Setup is the last weakness. It sets robolectric.areWindowsMarkedVisible to true with System.setProperty, and nothing in the class restores it. System properties belong to the whole JVM, so a test class that runs later in the same process may see its windows marked visible without having asked for it. Whether another class is affected today I would have to check, but an outcome that depends on class order is worth preventing in any case.

System.setProperty returns the former value, or null if there was none, so setup can simply remember the result. An after-method then clears the property when the remembered value is null and sets it back otherwise. Always clearing it would be shorter, but it would wipe a value passed on the command line of the test run: with the property given as false beforehand, clearing leaves it unset, while restoring leaves it false. The before-method still sets it to true for each test, so the chronometer in the overlay keeps ticking as it does now.

Two small helpers, one for answering an incoming call and one for starting an outgoing call and waiting, keep the new cases short enough to read as scenarios. I leave phone itself alone, because tests that care about exact steps or about a telephony state that differs from the broadcast still need it. Cases that end with an overlay on screen finish with an idle broadcast, so no call is left open when the next test begins. The points to watch on the first run are the 2 s and 3 s boundary and the non-empty listener list. If either fails, it shows that the receiver differs from what the comments here say, and that should be looked at before any assertion is relaxed.

@@ -18,6 +18,7 @@
 import com.renvibex.callrecorder.presentation.utils.PhoneState
 import com.renvibex.callrecorder.presentation.utils.SharedPrefs
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +56,11 @@
     private fun buttonDrawable() = shadowOf(button.background).createdFromResId
 
     private val telephony get() = shadowOf(app.getSystemService(TelephonyManager::class.java))
+    private val callStateListeners: List<*>
+        get() = (ShadowTelephonyManager::class.java.getDeclaredMethod("getListenersForFlags", Int::class.java)
+            .apply { isAccessible = true }.invoke(telephony, PhoneStateListener.LISTEN_CALL_STATE) as Iterable<*>).toList()
+    private val windowsVisibleKey = "robolectric.areWindowsMarkedVisible"
+    private var windowsVisibleBefore: String? = null
 
     /** As the system does: the telephony state changes and the phone-state broadcast goes out. */
     private fun phone(state: Int, telephonyState: Int = state) {
@@ -65,12 +71,41 @@
         idle(0)
     }
 
+    private fun answerIncomingCall() {
+        phone(TelephonyManager.CALL_STATE_RINGING)
+        phone(TelephonyManager.CALL_STATE_OFFHOOK)
+    }
+
+    /** The overlay of an outgoing call comes 3 s after the call goes off-hook. */
+    private fun startOutgoingCall() {
+        phone(TelephonyManager.CALL_STATE_OFFHOOK)
+        idle(3)
+    }
+
+    /** The caller hangs up while the service call connects: the overlay stays until that call ends too. */
+    private fun endCallThenServiceCall() {
+        phone(TelephonyManager.CALL_STATE_IDLE, telephonyState = TelephonyManager.CALL_STATE_OFFHOOK)
+        assertEquals(1, overlays.size)
+        assertTrue(callStateListeners.isNotEmpty())
+        // No broadcast this time: the listener hides the overlay and goes.
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        assertTrue(overlays.isEmpty())
+        assertTrue(callStateListeners.isEmpty())
+    }
+
     @Before
     fun setUp() {
         // A device shows the overlay window, so the chronometer in it ticks.
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true")
+        windowsVisibleBefore = System.setProperty(windowsVisibleKey, "true")
         PhoneCallStateReceiver.phoneState = PhoneState.STATE_IDLE
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
+    }
+
+    /** The property is JVM-wide: other test classes get back the value they had. */
+    @After
+    fun tearDown() {
+        val before = windowsVisibleBefore
+        if (before == null) System.clearProperty(windowsVisibleKey) else System.setProperty(windowsVisibleKey, before)
     }
 
     @Test
@@ -78,8 +113,7 @@
         app.getSharedPreferences("settings", 0).edit()
             .putBoolean("isFirstJoin", false).putBoolean("isSubscriber", true).commit()
         AppHost.launch()
-        phone(TelephonyManager.CALL_STATE_RINGING)
-        phone(TelephonyManager.CALL_STATE_OFFHOOK)
+        answerIncomingCall()
         button.performClick()
 
         val call = telecom.onlyOutgoingCall
@@ -99,7 +133,30 @@
     }
 
     @Test
-    fun overlayFollowsCallStatesOnce() {
+    fun answeredCallGetsOneOverlayAtOnceUntilItEnds() {
+        answerIncomingCall()
+        assertEquals(1, overlays.size)
+        phone(TelephonyManager.CALL_STATE_OFFHOOK)
+        idle(3)
+        assertEquals(1, overlays.size)
+        phone(TelephonyManager.CALL_STATE_IDLE)
+        assertTrue(overlays.isEmpty())
+    }
+
+    @Test
+    fun outgoingCallGetsOverlayAfterThreeSecondsUntilItEnds() {
+        phone(TelephonyManager.CALL_STATE_OFFHOOK)
+        idle(2)
+        assertTrue(overlays.isEmpty())
+        idle(1)
+        assertEquals(1, overlays.size)
+        phone(TelephonyManager.CALL_STATE_IDLE)
+        assertTrue(overlays.isEmpty())
+    }
+
+    @Test
+    fun repeatedOffHookStartsNoSecondOverlay() {
+        // A missed call shows nothing and does not make the next call count as incoming.
         phone(TelephonyManager.CALL_STATE_RINGING)
         phone(TelephonyManager.CALL_STATE_IDLE)
         assertTrue(overlays.isEmpty())
@@ -110,38 +167,51 @@
         assertTrue(overlays.isEmpty())
         idle(3)
         assertEquals(1, overlays.size)
+        phone(TelephonyManager.CALL_STATE_IDLE)
+    }
+
+    @Test
+    fun buttonOpensAppWhenNotASubscriber() {
+        startOutgoingCall()
         // Not a subscriber: the button opens the app and hides the overlay.
         button.performClick()
         assertTrue(overlays.isEmpty())
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(telecom.allOutgoingCalls.isEmpty())
         phone(TelephonyManager.CALL_STATE_IDLE)
-        // An outgoing call hung up within the 3 s leaves no overlay behind.
+    }
+
+    @Test
+    fun outgoingCallHungUpWithinThreeSecondsLeavesNoOverlay() {
         phone(TelephonyManager.CALL_STATE_OFFHOOK)
         idle(1)
         phone(TelephonyManager.CALL_STATE_IDLE)
         idle(3)
         assertTrue(overlays.isEmpty())
+        // The next outgoing call still gets its own.
+        startOutgoingCall()
+        assertEquals(1, overlays.size)
+        phone(TelephonyManager.CALL_STATE_IDLE)
     }
 
     @Test
     fun serviceCallKeepsOverlayUntilItEndsAndNextCallRecordsAgain() {
         SharedPrefs(app).isSubscriber(true)
         repeat(2) {
-            phone(TelephonyManager.CALL_STATE_RINGING)
-            phone(TelephonyManager.CALL_STATE_OFFHOOK)
+            answerIncomingCall()
             button.performClick()
             assertEquals(it + 1, telecom.allOutgoingCalls.size)
-            // The caller hangs up while the service call connects: the overlay stays.
-            phone(TelephonyManager.CALL_STATE_IDLE, telephonyState = TelephonyManager.CALL_STATE_OFFHOOK)
-            assertEquals(1, overlays.size)
-            // The service call ends before it counts as connected: the listener hides the
-            // overlay and goes, and the next call records at once.
-            telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
-            assertTrue(overlays.isEmpty())
+            // The service call ends before it counts as connected, and the next call records at once.
+            endCallThenServiceCall()
         }
-        val listeners = ShadowTelephonyManager::class.java.getDeclaredMethod("getListenersForFlags", Int::class.java)
-            .apply { isAccessible = true }.invoke(telephony, PhoneStateListener.LISTEN_CALL_STATE) as Iterable<*>
-        assertTrue(listeners.none())
+    }
+
+    @Test
+    fun outgoingCallRecordsFromTheOverlay() {
+        SharedPrefs(app).isSubscriber(true)
+        startOutgoingCall()
+        button.performClick()
+        assertEquals(Uri.parse("tel:" + SharedPrefs(app).number), telecom.onlyOutgoingCall.address)
+        endCallThenServiceCall()
     }
 }
